A screen that offers to send the enrollment verification message again has no way to know how recently the last one was requested, so repeated taps each ask the service for another message. Let callers ask how many milliseconds remain of a waiting interval they choose, so they can show a countdown or disable the button. Sending itself must behave exactly as it does today.

Today sendVerificationMessage builds a GenericResponseHandler, stores it in mEnrollmentProcessor and calls sendVerificationMessage2 straight away. The only thing left behind is the handler, which says nothing about when the message was requested. A caller that wants to space out repeated requests therefore has to keep its own clock. A screen that forgets to do so asks for a new message on every tap. The repository is the place where these requests are started, so it can record the time once for every caller.

I keep the time of the last request in a private nullable field and add getVerificationMessageWaitMillis, which takes the interval and returns what is left of it. The interval stays with the caller because nothing in this code suggests a correct value. I also considered having sendVerificationMessage refuse calls that come too early. That would change what EnrollmentPresenter gets when it calls the method with its data and itself as listener, and a refused call would leave that listener waiting for an answer. A separate query leaves the decision to the screen. Remembering the request data for a later resend is another option, but it would keep card data in the repository longer than needed, while a timestamp is harmless.

For the clock I use System.nanoTime(), because a correction of the wall clock would otherwise shorten or stretch the wait. The elapsed time is divided down to whole milliseconds, so the remaining wait is rounded up and never ends early. The time is recorded after sendVerificationMessage2 returns, so a call that throws, for example because the service was never set, starts no wait. The service probably answers asynchronously. If it ever answered within the call, a listener asking at that moment would still get the wait from the previous request.

Suppose a message is requested and the screen asks 12 seconds later with an interval of 30000. At present there is nothing to ask, and a second tap goes directly to the service. With the new method the answer is 18000. If the screen asks 45 seconds after the request, the subtraction gives -15000, which is raised to 0. Before any message has been requested the answer is also 0, whatever the interval, so the first request is never held back.

The wait counts from the request, not from delivery, and it does not distinguish between cards. A failure reported through the listener therefore does not clear it, and the comment on the method says so. The file header claims that every method stores a handler, which is not true of a pure query, so that text has to be narrowed to the step methods. A test should pin down 0 on a fresh repository, a value above 0 and at most the interval right after a request, 0 for an interval of 0, and no wait after a service call that throws. It should also check that asking leaves mEnrollmentProcessor untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts each card-enrollment step by building a GenericResponseHandler around the caller's
  * listener and passing it to the matching injected service. All service fields are lateinit and
- * must be set before their method is called. Every method first stores its new handler in the
+ * must be set before their method is called. Every step method first stores its new handler in the
  * shared mEnrollmentProcessor field and then passes that field, so the field holds the handler of
- * the most recent call. Each call replaces the previous handler instead of reusing it.
+ * the most recent step. Each step replaces the previous handler instead of reusing it.
+ * sendVerificationMessage also records when it ran; getVerificationMessageWaitMillis only reads
+ * that time and starts no step.
  */
 package app.repository3
 
@@ -37,6 +39,9 @@
 
     // GenericResponseHandler unificado
     lateinit var mEnrollmentProcessor: GenericResponseHandler<*, *>
+
+    // Valor de System.nanoTime() al pedir el último mensaje de verificación; null si no se pidió
+    private var mVerificationMessageSentAt: Long? = null
 
     /**
      * Obtiene URL de Ogone usando GenericResponseHandler
@@ -89,6 +94,22 @@
     ) {
         mEnrollmentProcessor = GenericResponseHandler(EnrollmentVerificationKeyData::class.java, processor)
         mSendVerificationMessageCall.sendVerificationMessage2(data, mEnrollmentProcessor)
+        // Recorded after the call, so a request that throws does not start a wait.
+        mVerificationMessageSentAt = System.nanoTime()
+    }
+
+    /**
+     * Devuelve los milisegundos que faltan para que pasen [intervalMillis] desde el último
+     * mensaje de verificación pedido, o 0 si ya pasaron o si no se pidió ninguno.
+     *
+     * Cuenta desde la petición, no desde la entrega: un error posterior no anula la espera.
+     * Solo informa; sendVerificationMessage no rechaza ninguna llamada.
+     */
+    fun getVerificationMessageWaitMillis(intervalMillis: Long): Long {
+        val sentAt = mVerificationMessageSentAt ?: return 0L
+        // Whole milliseconds only, so the remaining wait is rounded up and never ends early.
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
